The BCH fee calculator can only price a payment to one recipient. Its size estimate allows a fixed 68 bytes for what the transaction pays out, so the fee for a single transaction paying several people comes out too low, and the shortfall grows with each person added.

Let callers of calculateFee say how many recipients share the amount, as a third argument, and get a fee that accounts for all of them. A count below one should give zero, like a zero amount. Existing two-argument calls must return what they return today, and the maximum-send calculation should keep assuming one recipient.

The size estimate ends in one expression: 68, plus 148 for every counted output, plus 10. Only the number of consumed outputs varies. The 68 is most likely two outputs of 34 bytes, one for the payee and one for the change, which is the usual size of a plain pay-to-address output. That reading fits the arithmetic, and it explains the gap: the payee side of the transaction is frozen at one, and calculateFee has no parameter through which a caller could say otherwise.

The error is easy to put in numbers. Take one unspent output of 100000, an amount of 0.0005 and a rate of 1. The present lines consume one output, arrive at 68 + 148 + 10 = 226, and return 0.00000226. If that 0.0005 is split between three people, the transaction needs four outputs of its own, so the size should be 136 + 148 + 10 = 294 and the fee 0.00000294. Quoting 226 for it means paying below the rate the user chose.

A caller could work around this today by asking for a fee per recipient and summing, but that prices three transactions, not one. With the same figures it would charge for three consumed outputs and three lots of change, 678 in total if each estimate consumes one output. The count therefore has to go into the estimate itself. I pass a plain count and not a list of amounts, because the estimate depends only on the combined total and on how many outputs are created; how the total is divided does not affect the size.

I put the count into the size estimate and not into a correction added by calculateFee. The loop estimates twice per pass, once to derive the fee and once to see whether the size has settled. If the extra bytes were added outside, both places would have to add them in the same way, and forgetting one would make the comparison never match. With the count as an argument to the estimate, both calls ask the same question and the comparison stays meaningful.

The interplay with output selection matters too, because a larger fee raises the target. Suppose the outputs are 60000 and 50000, the amount is 58770 satoshi and the rate is 1. For one recipient the target settles at 58770 + 226 + 1000 = 59996, the first output exceeds it, and the fee is 226. For three recipients the first pass gives 294, but the second estimate then has a target of 60064, which the first output no longer exceeds. Two outputs are counted, the size becomes 136 + 296 + 10 = 442, and the next pass confirms it, so the result is 0.00000442. Simply adding 68 to today's answer would miss that second output.

I considered raising the starting fee for the extra recipients as well, and decided against it. The starting value of 228 times the rate is only where the iteration begins. With two or more recipients even one consumed output gives at least 260, so at a positive rate the fee climbs from the start until the size repeats. Starting low means it stops at the smallest fee that is consistent with its own size, whereas a higher start could occasionally pull in an output that is not needed.

Callers need care. FeePresenter and SendPresenter both use calculateFee with an amount and a rate, so that form has to stay and give the same answers. It delegates with a count of one, for which 34 times two is the same 68 as before. The three-argument size estimate is public, so it also stays and delegates the same way. The variant that takes a count can be private, since nothing outside needs it.

A count below one needs a defined answer. The method already returns zero when there is nothing to price, namely a zero amount or a zero rate, and paying nobody belongs with those. I extend the same condition and do not introduce an exception that this method has no precedent for. I also compute the output bytes in long arithmetic, so that a very large count cannot wrap into a small or negative size.

The maximum-send calculation stays on a single recipient. Emptying a wallet to several people at once is a different request, and its callers get a pair of amount and fee whose meaning I do not want to disturb. The description at the top of the file should say so, because otherwise a reader might assume both entry points now handle a count. The worked example inside the loop is only right for one recipient, so it has to say that as well.

Tests should pin the two-argument call against a count of one, the 226 and 294 results for the single 100000 output, and the 442 case, which proves the iteration reacts to the extra bytes. Two zero results deserve a check: a count of zero, and an amount that is covered for one recipient but not for three. One output of 50250 with 50000 to send at rate 1 does the latter, since 226 fits and 294 does not.

@@ -1,6 +1,7 @@
 /*
  * Estimates fees and the largest sendable amount from the output list the repository returns,
- * using a size estimate that grows by a fixed step for each output consumed. computeMaxSend and
+ * using a size estimate that grows by a fixed step for each output consumed and by another for
+ * each recipient after the first; computeMaxSend assumes a single recipient. computeMaxSend and
  * calculateFee each sum the outputs' values, start from a fee of 228 times the per-byte rate, and
  * call estimateTxSize to turn a target into a size; the fee is that size times the rate. Results
  * are divided by 100000000 and rounded up to 8 decimals.
@@ -86,12 +87,23 @@
     }
 
     /**
-     * Returns zero for a zero amount, a zero rate, or an amount the outputs cannot cover;
-     * otherwise it repeats the fee estimate until the size stops changing.
+     * Returns the fee for sending the amount to a single recipient, with the same zero results as
+     * the variant that takes a recipient count.
      */
     public final BigDecimal calculateFee(BigDecimal amount, int feePerByte) {
+        return calculateFee(amount, feePerByte, 1);
+    }
+
+    /**
+     * Returns the fee for one transaction that splits the amount between recipientCount
+     * recipients; the amount is the combined total, not the share of each.
+     *
+     * Returns zero for a zero amount, a zero rate, a recipient count below one, or an amount the
+     * outputs cannot cover; otherwise it repeats the fee estimate until the size stops changing.
+     */
+    public final BigDecimal calculateFee(BigDecimal amount, int feePerByte, int recipientCount) {
         r0.s.c.j.e(amount, "amount");
-        if (amount.compareTo(BigDecimal.ZERO) != 0 && feePerByte != 0) {
+        if (amount.compareTo(BigDecimal.ZERO) != 0 && feePerByte != 0 && recipientCount > 0) {
             BigDecimal amountScaled = amount.multiply(new BigDecimal(String.valueOf(1E08)));
             r0.s.c.j.d(amountScaled, "this.multiply(other)");
             // The amount is scaled by 100000000 and toBigInteger drops the fraction, so digits
@@ -121,7 +133,9 @@
                 if (total.compareTo(required) <= 0) {
                     break;
                 }
-                BigInteger txSize = this.estimateTxSize(amountSat, fee, utxos);
+                // Extra recipients enlarge the size, and the larger fee can in turn take in one
+                // more output, so the count goes into both estimates of the pass.
+                BigInteger txSize = this.estimateTxSize(amountSat, fee, utxos, recipientCount);
                 fee = txSize.multiply(feeWidgetPrice);
                 r0.s.c.j.d(fee, "this.multiply(other)");
                 BigInteger newRequired = amountSat.add(fee);
@@ -134,9 +148,11 @@
                     return zero;
                 }
 
-                // Example at rate 1 with one output consumed: size 68 + 148 + 10 = 226, fee 226;
-                // the re-estimate gives 226 again, so 226 / 100000000 = 0.00000226 is returned.
-                if (r0.s.c.j.a(txSize, this.estimateTxSize(amountSat, fee, utxos))) {
+                // Example at rate 1 with one recipient and one output consumed: size 68 + 148 + 10
+                // = 226, fee 226; the re-estimate gives 226 again, so 226 / 100000000 = 0.00000226
+                // is returned. With three recipients the size is 136 + 148 + 10 = 294.
+                if (r0.s.c.j.a(txSize,
+                        this.estimateTxSize(amountSat, fee, utxos, recipientCount))) {
                     BigDecimal result = new BigDecimal(fee)
                             .divide(new BigDecimal(String.valueOf(1E08)), 8, RoundingMode.CEILING);
                     r0.s.c.j.d(result, "comparableFee.toBigDecim\u2026BigDecimal.ROUND_CEILING)");
@@ -159,6 +175,16 @@
      * counted; an empty list gives 78.
      */
     public final BigInteger estimateTxSize(BigInteger totalSat, BigInteger fee, List<TxOutput> utxos) {
+        return estimateTxSize(totalSat, fee, utxos, 1);
+    }
+
+    /**
+     * Counts outputs against the target totalSat + fee + 1000 as above, then returns 34 per
+     * recipient + 34 for the change + 148 per counted output + 10. The recipient count must be at
+     * least one.
+     */
+    private BigInteger estimateTxSize(BigInteger totalSat, BigInteger fee, List<TxOutput> utxos,
+            int recipientCount) {
         totalSat = totalSat.add(fee);
         r0.s.c.j.d(totalSat, "this.add(other)");
         BigInteger dust = BigInteger.valueOf(1000L);
@@ -179,7 +205,10 @@
             }
         }
 
-        BigInteger txSize = BigInteger.valueOf((long) (68 + (number * 148) + 10));
+        // One output of 34 for each recipient and one for the change, so a single recipient gives
+        // 34 * 2 = 68.
+        long createdOutputsSize = 34L * (recipientCount + 1L);
+        BigInteger txSize = BigInteger.valueOf(createdOutputsSize + (number * 148) + 10);
         r0.s.c.j.d(txSize, "BigInteger.valueOf(this.toLong())");
         return txSize;
     }
